Searching a schema blocks everyone else on the archive. While a query parses and searches all the documents of a schema, no other caller can store a document, look up a schema or get a new UID range, and the wait grows with the size of the schema. Storing a large document holds the others up in the same way while its XML is checked. Other callers should only have to wait for short database work. Queries must still return the same matches in the same order, covering the documents present when the search starts, and errors must stay as they are.

Today `query` and `store` are both `synchronized` methods, so each holds the instance lock from its first line to its last. For `query` that covers compiling the XPath, running the select, parsing every document in the result set, evaluating the expression and serializing each match. The lock exists so that statements on the one connection never overlap, yet most of the time under it goes into XML work that never touches the connection.

The cost falls on everyone else. `getNewRange` is also synchronized on the instance, and it only fetches the next value of a sequence. If it is called just after a query over a large schema begins, it waits until the last document has been parsed and searched. The factory hands out an `H2Archive` built with nothing but a logger, and the code that receives one probably shares it between threads, so this wait is likely to matter in ordinary use.

`store` has the same fault on a smaller scale. It parses the input only to reject malformed XML, then inserts the string as given. The parse needs no lock, since it works on the caller's string and on objects it makes itself. Only the schema lookup and the insert need the connection.

So the rule I want is that a method which runs SQL takes the lock, and XML work happens outside it. For `store` this is simple: the public method loses `synchronized`, keeps its checks in the same order, and passes the insert to a private synchronized `insertDocument`. The schema lookup goes through `getSchemaURI`, which takes the lock by itself. The log line still comes after a successful insert, because a failed one leaves by exception first.

That opens a gap between the checks and the insert, so I ask what can change in it. Two threads may store the same UID at once and both pass the parse. The unique key still decides, and the loser gets `EntityExistsException` with the same text as now. A schema that disappears between check and insert would be a new case, but this class has no operation that removes one. Whether anything else deletes schema rows in the same database still has to be checked.

For `query` the difficulty is the open `ResultSet`. The present loop parses each document while the select is still being read, so simply dropping the keyword would let another thread use the connection in the middle of a read. The rows have to be copied out under the lock and searched afterwards. The simplest form copies all the text in one go, but then the whole schema sits in memory as strings before the first document is parsed. I prefer to read a limited page at a time.

Paging raises the question of which documents a query covers. Today a store that arrives during a query waits, so the result holds exactly the documents present at the start. If I paged on the last UID seen, a document stored halfway through would show up or not depending on where its UID sorts. I therefore list the UIDs first in one short statement and let that list define the search. Strings of UIDs are small next to the documents they name.

Each page then reads the rows between its first and last listed UID, in UID order, and drops any row whose UID is not on the page. The list and the range both use the database's own ordering, so I never compare UIDs in Java, where the order might differ from the column's. Suppose the list holds `uid://A/X1` and `uid://A/X3` and another thread stores `uid://A/X2` before the page is read. The range returns three rows, the set of wanted UIDs rejects `X2`, and the search covers `X1` and `X3`, as it would today.

I considered other routes. A second connection for queries would allow real overlap, but it brings its own lifetime and failure handling, and two queries would still block each other on it. A read-write lock does not help, because a store would still wait for a running query. A cursor that searches while the caller walks it would shorten the first wait, but a malformed document or an SQL failure now comes out of `query` itself, and `hasNext` and `next` in this class declare no exception to carry it. So I keep gathering all matches before returning the cursor.

A schema of 45 documents shows the difference. Under the present lines there is one select, and the lock is held through 45 parses and evaluations. With a page of 20, the lock is taken four times: once for the list and once each for pages of 20, 20 and 5 documents. All 45 parses happen with the lock free. If the first document has three matching nodes and the second has one, the cursor begins with three results for the first UID and then one for the second, the same as before.

The errors keep their types. A bad XPath still fails with the `Bad XPath` message before any SQL runs. An expression such as `count(//a)`, which yields a number, still fails when it is evaluated as a node set and becomes `DatabaseException`, provided the schema has at least one document. An empty or unknown schema gives an empty list, the page loop never starts, and the cursor is empty. A UID that does not parse as a URI is still reported when its document's turn comes, and so is a malformed document.

One case is new. If something outside this class deletes a document between the listing and the page read, the row is missing and the search skips it. That seems the sensible answer for a document that no longer exists. `dirtyRead` and `user` remain unused in `query`, as they are now; giving them a meaning is a separate question. Several queries can now also run side by side, so together they may use more processor time and memory than when they queued.

Running the XML helpers from several threads is only safe if they share nothing. `parse` makes its own factory and builder on every call, and `toXml` makes its own transformer, so both already qualify. The compiled expression belongs to a single `query` call and never leaves its thread. I want the comments on both helpers to say this, because somebody could later move a factory into a static field without seeing why that breaks. The description at the top also has to state the narrower locking rule.

Tests should pin down that the results do not depend on the page size: schemas of 0, 1, 20, 21 and 45 documents, with the UIDs and their order compared to what was stored, including a document with several matches. The locking can be tested without timing by passing a `HashMap` whose `get` waits on a latch. The query stops inside the XPath compile, and a second thread must then complete `getNewRange` before the latch opens. For `store`, a malformed document must still be refused with nothing inserted, and a repeated UID must still give `EntityExistsException`.

@@ -1,10 +1,12 @@
 /*
  * Keeps archive schemas and XML documents in JDBC tables and hands out UID ranges from a database
  * sequence. The constructor takes the URL from DBConfiguration, opens the connection and runs the
- * table script. Every method that later uses the connection is synchronized on the instance, so
- * statements never overlap. store checks the UID form, the schema registration and the XML before
- * inserting. query evaluates an XPath against each document of a schema and returns a cursor over
- * matches gathered in advance.
+ * table script. Every method that later runs SQL itself is synchronized on the instance, so
+ * statements never overlap. XML is parsed, searched and serialized outside that lock, so a long
+ * query or a large document does not hold up the other callers. store checks the UID form, the
+ * schema registration and the XML before inserting. query lists the documents of a schema, reads
+ * them a page at a time, evaluates an XPath against each and returns a cursor over matches
+ * gathered in advance.
  */
 package alma.archive.database.interfaces;
 
@@ -32,9 +34,11 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.xml.XMLConstants;
@@ -69,6 +73,12 @@
 	/** SQLSTATE of a unique key violation */
 	private static final String DUPLICATE_KEY = "23505";
 
+	/**
+	 * How many documents a query reads under one hold of the lock. Their text is in memory
+	 * together until the page has been searched.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private final Logger logger;
 	private final Connection connection;
 	private final DBConfiguration config;
@@ -146,7 +156,13 @@
 		}
 	}
 
-	public synchronized void store(URI uid, String xml, URI schema, String schemaName,
+	/**
+	 * Checks the UID form, the schema registration and the XML, in that order, and then inserts.
+	 * Not synchronized itself, so that the parse of a large document keeps nobody waiting; the
+	 * schema lookup and the insert each take the lock. This class never removes a schema, so one
+	 * found by the check is still there for the insert.
+	 */
+	public void store(URI uid, String xml, URI schema, String schemaName,
 			String owner, Permissions permissions, String user, boolean logStore)
 			throws DatabaseException, MalformedURIException, MalformedXMLException,
 			EntityExistsException, UnknownSchemaException {
@@ -158,6 +174,18 @@
 		getSchemaURI(schemaName);
 		// The parse only rejects malformed XML; what gets stored is the input string as given.
 		parse(xml);
+		insertDocument(uid, xml, schema, schemaName, owner);
+		if (logStore) {
+			logger.info("Stored " + uid + " (schema " + schemaName + ")");
+		}
+	}
+
+	/**
+	 * Writes the row of a document that store has checked. The unique key decides between two
+	 * callers with the same UID: the second one gets EntityExistsException.
+	 */
+	private synchronized void insertDocument(URI uid, String xml, URI schema, String schemaName,
+			String owner) throws EntityExistsException, DatabaseException {
 		try (PreparedStatement ps = connection.prepareStatement("INSERT INTO ARCHIVE_DOCUMENT "
 				+ "(UID, SCHEMA_NAME, SCHEMA_URI, XML, OWNER, STORED) VALUES (?, ?, ?, ?, ?, ?)")) {
 			ps.setString(1, uid.toString());
@@ -174,47 +202,30 @@
 			}
 			throw new DatabaseException(e);
 		}
-		if (logStore) {
-			logger.info("Stored " + uid + " (schema " + schemaName + ")");
-		}
-	}
-
-	/**
-	 * Parses each document of the schema in UID order and evaluates the compiled XPath as a node
-	 * set. Each matching node becomes one ResultStruct with its document's UID, so a document with
-	 * three matches adds three results.
-	 */
-	public synchronized DBCursor query(String xpath, String schemaName, HashMap namespaces,
+	}
+
+	/**
+	 * Searches the documents that the schema holds when they are listed, in UID order. Each
+	 * matching node becomes one ResultStruct with its document's UID, so a document with three
+	 * matches adds three results.
+	 *
+	 * Not synchronized itself: only listDocuments and readDocuments take the lock, each for one
+	 * statement. Other callers get their turn while a page is being searched.
+	 */
+	public DBCursor query(String xpath, String schemaName, HashMap namespaces,
 			boolean dirtyRead, String user) throws ArchiveException {
-		XPathExpression expr;
-		try {
-			XPath xp = XPathFactory.newInstance().newXPath();
-			xp.setNamespaceContext(new Prefixes(namespaces));
-			expr = xp.compile(xpath);
-		} catch (XPathExpressionException e) {
-			throw new DatabaseException("Bad XPath " + xpath, e);
-		}
+		// Compiled first, so a bad XPath fails before any SQL runs.
+		XPathExpression expr = compile(xpath, namespaces);
+		List<String> uids = listDocuments(schemaName);
 		List<ResultStruct> results = new ArrayList<ResultStruct>();
-		try (PreparedStatement ps = connection.prepareStatement(
-				"SELECT UID, XML FROM ARCHIVE_DOCUMENT WHERE SCHEMA_NAME = ? ORDER BY UID")) {
-			ps.setString(1, schemaName);
-			try (ResultSet rs = ps.executeQuery()) {
-				while (rs.next()) {
-					URI uid = new URI(rs.getString(1));
-					// The expression must select nodes. One that yields a number or a string fails
-					// here and surfaces as DatabaseException.
-					NodeList nodes = (NodeList) expr.evaluate(parse(rs.getString(2)),
-							XPathConstants.NODESET);
-					for (int i = 0; i < nodes.getLength(); i++) {
-						results.add(new ResultStruct(uid, toXml(nodes.item(i))));
-					}
-				}
-			}
-		} catch (SQLException | URISyntaxException | XPathExpressionException e) {
-			throw new DatabaseException(e);
-		}
-		// The full list is built and the lock released before the cursor is returned, so walking
-		// the cursor runs no SQL.
+		for (int from = 0; from < uids.size(); from += PAGE_SIZE) {
+			int to = Math.min(from + PAGE_SIZE, uids.size());
+			for (StoredDocument document : readDocuments(schemaName, uids.subList(from, to))) {
+				addMatches(expr, document, results);
+			}
+		}
+		// The full list is built before the cursor is returned, so walking the cursor runs no SQL
+		// and takes no lock.
 		final Iterator<ResultStruct> it = results.iterator();
 		return new DBCursor() {
 			public boolean hasNext() {
@@ -225,6 +236,91 @@
 				return it.next();
 			}
 		};
+	}
+
+	/**
+	 * The expression belongs to the one query that asked for it, as compiled expressions must not
+	 * be shared between threads.
+	 */
+	private static XPathExpression compile(String xpath, Map namespaces)
+			throws DatabaseException {
+		try {
+			XPath xp = XPathFactory.newInstance().newXPath();
+			xp.setNamespaceContext(new Prefixes(namespaces));
+			return xp.compile(xpath);
+		} catch (XPathExpressionException e) {
+			throw new DatabaseException("Bad XPath " + xpath, e);
+		}
+	}
+
+	/**
+	 * The UIDs of the schema's documents, in the order of the database. The list fixes what a
+	 * query covers: documents stored later are not on it. An unknown schema gives an empty list.
+	 */
+	private synchronized List<String> listDocuments(String schemaName) throws DatabaseException {
+		List<String> uids = new ArrayList<String>();
+		try (PreparedStatement ps = connection.prepareStatement(
+				"SELECT UID FROM ARCHIVE_DOCUMENT WHERE SCHEMA_NAME = ? ORDER BY UID")) {
+			ps.setString(1, schemaName);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					uids.add(rs.getString(1));
+				}
+			}
+		} catch (SQLException e) {
+			throw new DatabaseException(e);
+		}
+		return uids;
+	}
+
+	/**
+	 * Reads one page of the list that listDocuments made. The UIDs must be a non-empty run of that
+	 * list, still in its order, because the first and the last bound the rows that are read.
+	 */
+	private synchronized List<StoredDocument> readDocuments(String schemaName, List<String> uids)
+			throws DatabaseException {
+		Set<String> wanted = new HashSet<String>(uids);
+		List<StoredDocument> documents = new ArrayList<StoredDocument>();
+		try (PreparedStatement ps = connection.prepareStatement(
+				"SELECT UID, XML FROM ARCHIVE_DOCUMENT "
+				+ "WHERE SCHEMA_NAME = ? AND UID BETWEEN ? AND ? ORDER BY UID")) {
+			ps.setString(1, schemaName);
+			ps.setString(2, uids.get(0));
+			ps.setString(3, uids.get(uids.size() - 1));
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					String uid = rs.getString(1);
+					// A document stored since the listing can fall between the bounds. It is not
+					// part of the query.
+					if (wanted.contains(uid)) {
+						documents.add(new StoredDocument(uid, rs.getString(2)));
+					}
+				}
+			}
+		} catch (SQLException e) {
+			throw new DatabaseException(e);
+		}
+		return documents;
+	}
+
+	/**
+	 * Parses the document, evaluates the expression as a node set and adds one result for each
+	 * node, in the order of the node set.
+	 */
+	private static void addMatches(XPathExpression expr, StoredDocument document,
+			List<ResultStruct> results) throws ArchiveException {
+		try {
+			URI uid = new URI(document.uid);
+			// The expression must select nodes. One that yields a number or a string fails here
+			// and surfaces as DatabaseException.
+			NodeList nodes = (NodeList) expr.evaluate(parse(document.xml),
+					XPathConstants.NODESET);
+			for (int i = 0; i < nodes.getLength(); i++) {
+				results.add(new ResultStruct(uid, toXml(nodes.item(i))));
+			}
+		} catch (URISyntaxException | XPathExpressionException e) {
+			throw new DatabaseException(e);
+		}
 	}
 
 	public synchronized URI getNewRange() throws DatabaseException {
@@ -256,7 +352,8 @@
 	/**
 	 * Namespace-aware, so prefixed XPath steps can match. External entities and external DTD
 	 * loading are off, and the DefaultHandler keeps recoverable errors quiet while fatal ones
-	 * still reach the caller as MalformedXMLException.
+	 * still reach the caller as MalformedXMLException. Runs outside the lock, so every call makes
+	 * its own factory and builder: neither is safe to share between threads.
 	 */
 	private static Document parse(String xml) throws MalformedXMLException, DatabaseException {
 		try {
@@ -275,6 +372,10 @@
 		}
 	}
 
+	/**
+	 * The text of one match. Runs outside the lock like parse, and makes its own transformer for
+	 * the same reason.
+	 */
 	private static String toXml(Node node) throws DatabaseException {
 		// Attribute and text nodes come back as their text, so an attribute id="7" gives 7.
 		// Elements and documents are serialized as markup without an XML declaration.
@@ -292,6 +393,17 @@
 		}
 	}
 
+	/** A document row copied out of the database, to be searched after the lock is released */
+	private static class StoredDocument {
+		private final String uid;
+		private final String xml;
+
+		StoredDocument(String uid, String xml) {
+			this.uid = uid;
+			this.xml = xml;
+		}
+	}
+
 	/** The prefixes a query names, from the map the caller hands in */
 	private static class Prefixes implements NamespaceContext {
 		private final Map namespaces;
